A delete order for consistency-check records cannot say whether it is aimed at one execution or not. The execution sequence number is a plain int, so an order that never had it set looks exactly like one that asked for sequence number 0. The getter's own comment admits the reader cannot tell the two apart. Whoever reads the order should be able to tell whether a sequence number was actually given, and get "nothing" rather than 0 when it was not. A caller should also be able to withdraw a sequence number it set earlier. Existing callers must keep getting the same int as today.

The class is a plain mutable bean that extends AbstractOrderBase. Its fields are a check id, an int execSeqNbr, two Date timestamps, a type code and a status code. Each field has a trivial getter and setter. The header comment says no method validates, copies or relates one field to another, so any field the caller leaves alone stays at its Java default. For execSeqNbr that default is 0. The javadoc on getExecSeqNbr says this openly: an int cannot be null, so a reader cannot tell "unset" from an explicit 0.

This matters more for a delete order than for most beans. The managers that build this order only call setCnstncyChkId and never touch the sequence number. Whatever reads the order later, such as the target-object convertor or repository, probably sees execSeqNbr as 0. It has no way to know whether the caller meant "execution 0" or "no particular execution". Today that is harmless only because every reader happens to ignore the field or treat 0 the same way. As soon as someone wants to delete the records of one specific run, the ambiguity becomes a real hazard.

The obvious fix the code suggests is to change the field to Integer so that null means unset. I am not doing that. getExecSeqNbr returning int is public API, and the base convertor copies it with out.setExecSeqNbr(in.getExecSeqNbr()), so its target setter probably takes an int. Returning Integer from the same getter would auto-unbox at those call sites and throw a NullPointerException for every order that never set the value. The delete managers build exactly such orders today. That would turn a silent 0 into a crash.

So I keep the int field and the int getter as they are and track the fact of setting separately. A private boolean execSeqNbrSet starts false. setExecSeqNbr stores the value and also sets the flag to true. Calling the setter with 0 counts as an explicit choice, and that is the whole point. Two read methods expose the flag. isExecSeqNbrSet returns the boolean. getExecSeqNbrIfSet returns an Integer that is null when nothing was set and the boxed value otherwise. A service can then pass that straight into a nullable query parameter. To withdraw an earlier choice there is clearExecSeqNbr. It puts the field back to 0 and the flag back to false, so the object reads exactly like a fresh one. Otherwise a reused order could only be reset by building a new one.

Here is an example with the present code. A manager does new CnstncyChkDeleteOrder() and setCnstncyChkId("C1"). getExecSeqNbr() gives 0, and that is all anyone can learn. Under the new code getExecSeqNbr() still gives 0, isExecSeqNbrSet() gives false, and getExecSeqNbrIfSet() gives null. If the caller instead calls setExecSeqNbr(0), the present code gives 0 again, which is indistinguishable from the first case. The new code gives 0, true and Integer 0. After clearExecSeqNbr() on that second order, the results go back to 0, false and null.

Next, the comments. The getter's javadoc now claims something false, namely that a reader cannot tell unset from 0. I rewrite it so it keeps the first sentence about returning 0 and points to the two new accessors. The header comment says no method relates one field to another. The setter now touches the flag as well as the value, so I adjust that sentence to name this single exception. The rest of the header, about no validation and no copying, stays true. The Date setters are untouched and still store the caller's reference, so their comment stays as it is. The new field gets a short Chinese comment like its neighbours.

Now the edge cases. Negative or large values behave exactly as before. The flag only records that the setter ran, not what value it got. Calling the setter twice keeps the flag true and the last value. The other fields are unaffected. I add no validation, because the class deliberately has none, and this option should not change that.

There is one thing to check. The new isExecSeqNbrSet and getExecSeqNbrIfSet methods follow bean naming, so introspection-based tools will see two extra read-only properties. If this order is ever serialized with a bean-based mapper and read back on a side that rejects unknown properties, that could matter. It still has to be checked whether AbstractOrderBase orders cross such a boundary. Probably they are built and consumed within the same process by the managers and repository. Deserialization that goes through setExecSeqNbr would set the flag correctly in any case.

Nothing outside the class has to change for it to compile. Every existing caller keeps calling the same getters and setters and gets the same values. The delete repository can adopt getExecSeqNbrIfSet later to narrow a deletion only when a sequence number was given. That is a separate decision for the service, not something this bean should decide.

A test should cover the following. A fresh order reports false and null while getExecSeqNbr is 0. setExecSeqNbr(0) flips the flag to true and yields Integer 0. A non-zero value round-trips through both getters. clearExecSeqNbr restores false, null and 0. Setting the check id or the timestamps leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters for deleting consistency-check records as a plain mutable bean built on
  * AbstractOrderBase. Callers fill it through the setters and a service reads it back through the
- * getters. No method validates, copies or relates one field to another, so every field a caller
- * does not set stays at its Java default.
+ * getters. No method validates or copies a field, so every field a caller does not set stays at its
+ * Java default. The one relation between fields is that setting the execution sequence number also
+ * records that it was set, so a reader can tell an explicit 0 apart from no sequence number at all.
  */
 package com.galralia.pf.prodcore.common.service.facade.order.planner.cnstncychk;
 
@@ -24,6 +25,10 @@
      * 执行序号
      */
     private int execSeqNbr;
+    /**
+     * 执行序号是否已显式设置
+     */
+    private boolean execSeqNbrSet;
     /**
      * 一致性检查开始时间
      */
@@ -47,10 +52,27 @@
 
     /**
      * Returns 0 when the caller never set a sequence number, because an int field cannot be null.
-     * A reader therefore cannot tell "unset" apart from an explicit 0.
+     * Use {@link #isExecSeqNbrSet()} or {@link #getExecSeqNbrIfSet()} to tell "unset" apart from an
+     * explicit 0.
      */
     public int getExecSeqNbr() {
         return execSeqNbr;
+    }
+
+    /**
+     * Returns true once setExecSeqNbr has been called, including with 0, and false for a new order
+     * or after clearExecSeqNbr.
+     */
+    public boolean isExecSeqNbrSet() {
+        return execSeqNbrSet;
+    }
+
+    /**
+     * Returns the sequence number as an Integer, or null when the caller never set one, so a
+     * service can leave out the sequence number condition when none was given.
+     */
+    public Integer getExecSeqNbrIfSet() {
+        return execSeqNbrSet ? Integer.valueOf(execSeqNbr) : null;
     }
 
     public Date getCnstncyChkExecStartTimestamp() {
@@ -75,6 +97,7 @@
 
     public void setExecSeqNbr(int execSeqNbr) {
         this.execSeqNbr = execSeqNbr;
+        this.execSeqNbrSet = true;
     }
 
     /**
@@ -98,4 +121,13 @@
         this.cnstncyChkStsCd = cnstncyChkStsCd;
     }
 
+    /**
+     * Drops a previously set sequence number: getExecSeqNbr returns 0 again, isExecSeqNbrSet
+     * returns false and getExecSeqNbrIfSet returns null, as for a new order.
+     */
+    public void clearExecSeqNbr() {
+        this.execSeqNbr = 0;
+        this.execSeqNbrSet = false;
+    }
+
 }
